Brightness values are not kept within the range the reader supports. Setting the reading brightness to 0 makes the page completely black, and values above 255 or below 0 go straight to the window. A saved level that is out of range or not a number is handed back unchecked. A requested level below 0.1 is silently ignored instead of applied. Every path that sets, saves, reads or converts a brightness should end up between the lowest readable level (0.1) and full brightness (1). The screen must never go dark or ignore the user's choice.

The class works with brightness as a fraction, and MIN_LIGHT and MAX_LIGHT (0.1 and 1) mark the range it means to allow. That range is only partly enforced, and where it is enforced, the out-of-range case does something unhelpful. setBrightness multiplies the int it gets by 1f / 255f with no check. The comment above it admits that 0 gives 0 and that anything above 255 gives more than 1. A window brightness of 0 is about as dark as the panel goes, which is unusable on a reading page. BookReadActivity and ReadSettingView both go through setBrightness with a stored setting or a slider's progress, so a slider left at its minimum is enough to black out the page.

The other helpers fail in different ways. setCurrentActivityLight returns early for anything outside 0.1–1, so a request for 0.05 does nothing and the window keeps whatever it had before. decimalTo255 and toDecimalBy255 return 0 for out-of-range input. In the fraction scale, 0 is exactly the black screen the minimum exists to prevent. getActivityWindowLight can therefore report 0 when the system setting is missing, because mode stays 0 and 0 / 255 is 0. On the storage side, getLocalLight takes whatever Double.valueOf parses and returns it as is. A stored "0", "7.5" or "NaN" parses without error, so the NumberFormatException fallback never fires, and the caller gets a value it cannot use.

All of these share one cause. The valid range is written down as two constants, but no single routine brings a value into it. Each method makes its own decision, and most of them choose "do nothing" or "return 0". I want one private helper that clamps a fraction into MIN_LIGHT..MAX_LIGHT, and I want every entry point to go through it. I also want a MAX_SYSTEM_LIGHT constant of 255 so the conversions stop repeating the literal.

I am choosing to clamp rather than reject, and the code itself leans that way. Rejecting is what setCurrentActivityLight does today, and the result is a brightness request that vanishes without a trace. Returning 0 is what the conversions do, and that is the black screen. Clamping means a slider at either end applies the nearest level the reader actually supports. That is what a user dragging to the minimum expects. They want the dimmest readable page, not an unchanged one and not a dark one.

NaN needs its own decision, because every comparison with it is false and a naive min/max would let it through. The helper returns MAX_LIGHT for NaN, so the page stays readable rather than guessing at a dim level. Infinities need no special case: positive infinity clamps to 1, negative infinity clamps to 0.1.

getLocalLight also needs a decision about what a non-finite stored value means. A stored "NaN" or "Infinity" is not a level the user chose. It should be treated the same as an unparseable string, so the caller's default wins. A finite stored value replaces the default as before. Then the final result, whichever one it is, goes through the clamp, because the default a caller passes could itself be out of range. The stored format does not change. saveLocalLight still writes String.valueOf of a double under the same key. The only difference is that the value is clamped before it is written, so new data is always in range and old data is corrected on read.

The conversions become thin wrappers. decimalTo255 clamps the fraction first and then scales, so 0.5 still maps to 127.5, while 0 or 2 now map to 25.5 and 255 instead of 0. toDecimalBy255 divides by 255 and clamps the result. 255 still gives 1.0 and 128 still gives about 0.502, but 0, negatives and anything above 255 end at 0.1 or 1.0 instead of 0. That leaves the comment in getActivityWindowLight about a missing setting returning 0 false, so I rewrite it: mode staying 0 now maps to the lowest level, 0.1. I leave mode's initial value alone. Changing the fallback for a missing system setting to full brightness would be a different decision from enforcing the range.

setBrightness then simply uses toDecimalBy255 and casts the result to float. Take four example inputs. With progress 0, the window today gets 0.0f, and after the change it gets 0.1f. With 300, today it gets about 1.176f, and after the change it gets 1.0f. With 255 it gets 1.0 in both cases. With 128 it gets about 0.50196 in both cases, apart from possible last-digit float rounding, because the division now happens in double before the cast. A negative int used to produce a negative screenBrightness, which the window treats as "no override". Now it produces 0.1. That is consistent with the rest of this method's range, and openSystemLight remains the explicit way to hand control back to the system.

setCurrentActivityLight loses its early return and passes the clamped value to setActivityWindowLight. Its comment changes to say that 0.05 now applies 0.1. The visible change for callers is therefore limited to inputs that were out of range. Those used to yield black, a no-op, an above-1 brightness or an unchecked stored value. In range, every method behaves as before. Signatures, key names and openSystemLight and closeSystemLight are untouched, so the calls in the activity and the settings view compile and behave the same for normal slider values.

I am not adding a null check on the string that queryByKeyWithSP returns. The default it is given is a non-null string, so I expect a null there is probably impossible, and guarding it would be a separate concern from the range.

A test should pin down the clamp at its edges. setBrightness with 0, 255 and 300 should leave screenBrightness at 0.1, 1.0 and 1.0, and with 128 at roughly 0.502. setCurrentActivityLight with 0.05 and 1.5 should apply 0.1 and 1.0 instead of leaving the window alone. For storage, saving 0 and reading it back should give 0.1. A stored "NaN" should yield the caller's default, and a default of 3 with an unparseable value should yield 1.0.

@@ -22,6 +22,7 @@
 
     private final static double MIN_LIGHT = 0.1;
     private final static double MAX_LIGHT = 1;
+    private final static int MAX_SYSTEM_LIGHT = 255;
 
 
     //保存用户使用系统亮度设置
@@ -37,19 +38,24 @@
 
     //保存用户亮度自定义设置
     public static void saveLocalLight(double light) {
-        // The level is stored as text and parsed back in getLocalLight.
-        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP(KEY_LIGHT, String.valueOf(light));
+        // The level is kept within 0.1–1, stored as text and parsed back in getLocalLight.
+        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP(KEY_LIGHT, String.valueOf(clampLight(light)));
     }
 
     public static double getLocalLight(Activity activity, double defaultLightParams) {
         String light = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(KEY_LIGHT, String.class, String.valueOf(defaultLightParams));
         try {
-            // A stored value that cannot be parsed leaves the caller's default as the result.
-            defaultLightParams = Double.valueOf(light);
+            // A stored value that cannot be parsed, or that is not a finite number, leaves the
+            // caller's default as the result.
+            double stored = Double.valueOf(light);
+            if (!Double.isNaN(stored) && !Double.isInfinite(stored)) {
+                defaultLightParams = stored;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return defaultLightParams;
+        // Whichever value is used, it is brought into the 0.1–1 range.
+        return clampLight(defaultLightParams);
     }
 
     //更改当前屏幕亮度
@@ -63,8 +69,8 @@
         int mode = 0;
         ContentResolver contentResolver = activity.getContentResolver();
         try {
-            // If the setting is absent, the exception is logged and mode stays 0, so the method
-            // returns 0.
+            // If the setting is absent, the exception is logged and mode stays 0, which maps to
+            // the lowest level of 0.1.
             mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -88,40 +94,43 @@
     }
 
     public static void setCurrentActivityLight(Activity activity, double value) {
-        // Values outside 0.1–1 are ignored, so 0.05 leaves the window unchanged.
-        if (value < MIN_LIGHT || value > MAX_LIGHT) {
-            return;
-        }
-        setActivityWindowLight(activity, (float) value);
+        // Values outside 0.1–1 are pulled to the nearest bound, so 0.05 applies 0.1.
+        setActivityWindowLight(activity, (float) clampLight(value));
     }
 
     /**
-     * Out-of-range input returns 0 rather than being clamped; 0.5 maps to 127.5.
+     * Keeps a brightness fraction within 0.1–1. A value that is not a number gives full
+     * brightness, so the page always stays readable.
      */
-    private static double decimalTo255(double decimal) {
-        if (decimal < MIN_LIGHT || decimal > MAX_LIGHT) {
-            return 0;
+    private static double clampLight(double light) {
+        if (Double.isNaN(light)) {
+            return MAX_LIGHT;
         }
-        return decimal * 255;
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
     }
 
     /**
-     * Inverse of decimalTo255: 255 gives 1.0, and anything outside 0–255 gives 0.
+     * Out-of-range input is first clamped to 0.1–1; 0.5 maps to 127.5 and 0 maps to 25.5.
+     */
+    private static double decimalTo255(double decimal) {
+        return clampLight(decimal) * MAX_SYSTEM_LIGHT;
+    }
+
+    /**
+     * Inverse of decimalTo255: 255 gives 1.0, and the result is clamped to 0.1–1, so 0 or a
+     * negative level gives 0.1 and anything above 255 gives 1.0.
      */
     private static double toDecimalBy255(double systemLight) {
-        if (systemLight < 0 || systemLight > 255) {
-            return 0;
-        }
-        return systemLight / 255;
+        return clampLight(systemLight / MAX_SYSTEM_LIGHT);
     }
 
     public static void setBrightness(Activity mActivity,int brightness){
         try {
             WindowManager.LayoutParams lp = mActivity.getWindow()
                     .getAttributes();
-            // No range check is made: 255 gives 1.0 and 0 gives 0, while a value above 255 yields
-            // a fraction above 1.
-            lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+            // The level is clamped to 0.1–1: 255 gives 1.0, while 0 or a negative value gives 0.1
+            // and a value above 255 gives 1.0.
+            lp.screenBrightness = (float) toDecimalBy255(brightness);
             mActivity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
